When the test helpers that drive the game to a menu, the language list or a level do not get there, they say nothing. Selecting a menu item that is never highlighted loops for ever. The only failure anyone then sees is the 20-second timeout, which always blames a stopped event thread. A step that is merely stuck gets the same message. Each helper should fail at once and name the goal it missed and where the game stood. A step that hangs should be reported as a hang, with the place it is stuck.

The helper drives the game by hand on the display's event thread, and most of its navigation helpers are bounded or unbounded loops that wait for some game field to change. `toLanguageList` presses select up to 50 times while `FantasticFour.state != 5`. `newGame` runs up to 100 frames while the state is still 5. It then presses select up to 40 times while `GameScene.pendingLevel != -1`, and runs up to 40 frames while `GameScene.levelReady` is false. In each case, when the bound runs out, the method simply returns as if it had succeeded. The calling test goes on from a screen it never reached, and its own assertion fails later with a message about something else entirely.

`choose` is worse. It has no bound at all: `while (MenuScreen.selectedIndex != item) press(DOWN);`. If a test asks for an item the current menu does not have, or the highlight wraps without ever landing on it, the loop never ends. That step then never finishes. `run` waits 20000 ms on `done` and throws "the display's event thread has stopped". That is false here: the thread is alive and spinning in `choose`. The message also carries no stack, so nothing points at the loop.

So the gap is one of diagnosis. Reaching a screen is an assumption every caller makes, and nothing checks it. I want every navigation wait to end in one of two ways: the goal is reached, or an `AssertionError` names the goal and says where the game stood. I want `run` to tell a dead event thread apart from a step that is still running.

For the waits, I introduce one small routine that repeats an action up to a limit while a condition is false. Afterwards it fails if the condition still does not hold. It takes the goal's name, the limit, a `java.util.function.BooleanSupplier` for the condition and a `Runnable` for the action. That matches the shape the existing loops already have: a bound, a condition checked before each round, and either `press(...)` or `frames(1)` as the body. The alternative is to put a check and a throw after each of the five loops by hand. That would repeat the same three lines with slightly different wording, and the next loop someone writes would likely skip it. With the routine, each call site becomes one line whose condition is the exact negation of the old loop's. The only import needed is `BooleanSupplier` from the standard library.

The failure message needs context, so I add a private `where()`. It renders the fields the helper already reads: `FantasticFour.state`, `MenuScreen.selectedIndex`, `GameScene.pendingLevel` and `GameScene.levelReady`. I use no other game state, because these are the fields this file already depends on. Each of them tells which of the waits went wrong.

Bounds stay as they are wherever one exists: 50 for the language list, 100 and 40 and 40 in `newGame`. `choose` gets a bound of 40 presses of down. That is generous for any menu in this game. Even a menu that wraps comes back round to its item well within it, and a missing item now fails instead of hanging. The condition is the exact negation of the old `while`, so when the highlight already sits on the item, no key is pressed, as before. After the highlight arrives, `choose` still presses select and runs 20 frames, unchanged.

Take an example. Suppose the loader never finishes and the state sits at 3. Today `toLanguageList` presses select 50 times and returns. The next `choose(1)` in a caller then spins for ever, and 20 s later the test fails with "the display's event thread has stopped". With the routine, the 50th press is followed by an `AssertionError` saying "the language list not reached after 50 tries, state 3, …". Next, suppose `choose(7)` is called on a menu of four items. Today that is an endless loop. Afterwards it fails after 40 presses with "menu item 7 not reached after 40 tries", followed by the current menu item.

For `run`, the callback records the thread it runs on before it calls the step, under the same `done` lock. On timeout, if no thread was recorded, the callback never ran. That is the case the existing comment describes, where an exception in the game loop has ended the display's event thread, so the old message stays for it. If a thread was recorded, the step is running but has not ended. I throw an `AssertionError` saying the step has not ended in 20 s, and I set its stack trace to the recorded thread's current trace. The failure then points at the line the step is stuck on, not at the `wait`. I also turn the single `wait(20000)` into a loop against a deadline. A spurious wake-up could otherwise end the wait early and report a hang that is not one. The total time allowed stays 20000 ms.

`where()` is read from the test thread in that hang report while the event thread may still be writing the fields. That is a race, but the values are only printed, and a slightly stale snapshot is still far more useful than none. In the navigation failures, `where()` runs on the event thread itself, so there is no race.

Callers are unaffected when things go right. Every helper keeps its name, signature and normal behaviour. `Handset.run(() -> Handset.toLanguageList())`, `Handset.choose(item)`, `Handset.newGame()` and the rest compile as before. The new failures are `AssertionError`s, which pass through `Step.run`, are caught as `Throwable` in the callback and are rethrown by `run` as `Error`. That is the path any step failure already takes. A test that did reach its screen sees no difference.

The doc comments on `choose`, `toLanguageList` and `newGame` describe what the methods do. I extend each to say that it fails when its goal is not reached, so that the comments stay true. The comment on the dead-thread case in `run` moves to the branch it now explains.

A test should pin down three things. A `choose` of an item the main menu does not have must throw within a step, with the item number in the message, and must not time out. A step that sleeps past the limit must be reported as not having ended, with a stack trace that includes the sleeping frame. The existing flows through `toLanguageList`, `mainMenu` and `newGame` must still pass, which shows that none of the kept bounds was relied on to fall through silently.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +50,23 @@
         }
     }
 
+    /** The game's position, for a failure's message. */
+    private static String where() {
+        return "state " + FantasticFour.state + ", menu item " + MenuScreen.selectedIndex
+                + ", pending level " + GameScene.pendingLevel + ", level ready " + GameScene.levelReady;
+    }
+
+    /**
+     * Within a step: the action repeated, up to limit times, while the goal is not reached, and a
+     * failure naming the goal and the game's position if it is still not reached after them.
+     */
+    private static void until(String goal, int limit, BooleanSupplier reached, Runnable action) {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++)
+            action.run();
+        if (!reached.getAsBoolean())
+            throw new AssertionError(goal + " not reached after " + limit + " tries, " + where());
+    }
+
     /** Within a step: a key pressed for a frame and released, as FullCn hands keys on. */
     static void press(int keyCode) {
         FantasticFour.canvas.KEYPRESSED(keyCode);
@@ -56,18 +75,22 @@
         frames(1);
     }
 
-    /** Within a step: moves a menu's highlight down to an item, selects it and lets the move end. */
+    /**
+     * Within a step: moves a menu's highlight down to an item, selects it and lets the move end;
+     * fails if the highlight does not get to the item.
+     */
     static void choose(int item) {
-        while (MenuScreen.selectedIndex != item)
-            press(DOWN);
+        until("menu item " + item, 40, () -> MenuScreen.selectedIndex == item, () -> press(DOWN));
         press(SELECT);
         frames(20);
     }
 
-    /** Within a step after the start: the logos skipped with select and the loader run to its end. */
+    /**
+     * Within a step after the start: the logos skipped with select and the loader run to its end;
+     * fails if the language list does not come.
+     */
     static void toLanguageList() {
-        for (int i = 0; i < 50 && FantasticFour.state != 5; i++)
-            press(SELECT);
+        until("the language list", 50, () -> FantasticFour.state == 5, () -> press(SELECT));
     }
 
     /** Within a step after the start: the language list, ENGLISH chosen, and the main menu. */
@@ -82,24 +105,26 @@
 
     /**
      * Within a step from the main menu: PLAY, NEW GAME, the intro skipped with select, and level 1
-     * loaded at the frame loop's pace and launched, its opening speech showing.
+     * loaded at the frame loop's pace and launched, its opening speech showing; fails at the first
+     * of these that does not come.
      */
     static void newGame() throws InterruptedException {
         choose(0);
         choose(1);
-        for (int i = 0; i < 100 && FantasticFour.state == 5; i++)
-            frames(1);
-        for (int i = 0; i < 40 && GameScene.pendingLevel != -1; i++)
-            press(SELECT);
-        for (int i = 0; i < 40 && !GameScene.levelReady; i++)
-            frames(1);
+        until("the end of the menu", 100, () -> FantasticFour.state != 5, () -> frames(1));
+        until("the end of the intro", 40, () -> GameScene.pendingLevel == -1, () -> press(SELECT));
+        until("level 1 loaded", 40, () -> GameScene.levelReady, () -> frames(1));
         paced(26);
     }
 
     static void run(Step step) throws Exception {
         Throwable[] failure = new Throwable[1];
         boolean[] done = new boolean[1];
+        Thread[] runner = new Thread[1];
         Display.getDisplay(app).callSerially(() -> {
+            synchronized (done) {
+                runner[0] = Thread.currentThread();
+            }
             try {
                 step.run();
             } catch (Throwable t) {
@@ -111,10 +136,18 @@
             }
         });
         synchronized (done) {
-            // The display runs its events on one thread, which an exception in the game loop ends.
-            done.wait(20000);
+            long deadline = System.currentTimeMillis() + 20000;
+            for (long left = 20000; !done[0] && left > 0; left = deadline - System.currentTimeMillis())
+                done.wait(left);
             if (!done[0]) {
-                throw new AssertionError("the display's event thread has stopped");
+                if (runner[0] == null) {
+                    // The display runs its events on one thread, which an exception in the game loop ends.
+                    throw new AssertionError("the display's event thread has stopped");
+                }
+                // The step has started and not ended: report it with the place it is stuck at.
+                AssertionError stuck = new AssertionError("a step has not ended in 20 s, " + where());
+                stuck.setStackTrace(runner[0].getStackTrace());
+                throw stuck;
             }
         }
         if (failure[0] instanceof Exception) {
